The catalog naming module registers its extension factories in two different ways. Three of them are bound into the set inside configure, while the one for the catalog repository joins the same set through a separate provider method with an anonymous class. A reader of configure therefore sees only part of the set, and a comment has to point to the rest. Please register all four the same way in one place, so that the full list can be read at a glance. The extension ID, the resulting extensions, their shared CatalogBOFactory and the order of the factories must stay as they are.

The module fills one set of BusinessObjectExtensionFactory by two routes. In configure, a Multibinder receives CatalogBOSortingExtensionFactory, CatalogCategoryBOSortingExtensionFactory and CatalogCategoryBOSubCategoriesExtensionFactory through addBinding().to(...). The fourth element comes from catalogBORepository, a method marked @ProvidesIntoSet that returns an anonymous subclass of AbstractDomainRepositoryBOExtensionFactory. Both routes end in the same set, so this is one registration job written in two idioms.

The cost is in reading and maintaining it. Somebody who looks at configure counts three factories, and only the comment above the Multibinder says that another one arrives from further down. That comment exists purely to make up for the split. The second route also needs its own @SuppressWarnings("rawtypes"), its own import and a method whose whole body is a class declaration. Whoever adds a fifth factory has to choose between two patterns with no reason to prefer either.

The reason for the split seems to be that the repository factory needs a CatalogBOFactory, which the anonymous class captures from the method parameter. That is not a real obstacle, because Guice can pass the same object to a constructor. A named class with an @Inject constructor taking CatalogBOFactory can be bound with to(...) exactly like its three neighbours, and the provider method then has nothing left to do.

I considered going the other way and turning the three bound factories into @ProvidesIntoSet methods. That would give one idiom too, but it replaces three short lines with three methods that construct objects by hand, and I would have to know what each constructor takes. Another option is to keep the anonymous class and bind it with toInstance inside configure, but at that point there is no CatalogBOFactory to hand over, only a provider for one. Constructor injection is the smallest route and follows the pattern that already dominates.

I keep the new class nested in the module and call it CatalogBORepositoryExtensionFactory. It is small, it is only used for this wiring, and a static nested class with package-private access is enough for Guice to construct it. It has to be static, since otherwise it would need an instance of the module and Guice could not inject it. The constructor argument goes into a final field, which takes the place of the captured parameter. For the annotation I use javax.inject.Inject, because the module already takes Singleton from that package.

The results can be followed with concrete values. Today getExtensionID on the anonymous factory returns "CatalogBORepository", and createExtension for some repository r returns a new ORMCatalogBORepositoryImpl built from "CatalogBORepository", r and the captured CatalogBOFactory. With the nested class, getExtensionID returns the same text, and createExtension for r passes the same three arguments, the third now read from the field. Two repositories r1 and r2 still get two separate extensions backed by one CatalogBOFactory.

Order deserves care, because a Multibinder set iterates in the order of its bindings. Guice processes provider methods of a module after its configure method, so the repository factory is the fourth element today. I therefore add its binding after the three existing ones, and the set still holds four elements with the repository factory last. Whether any consumer depends on that order I have not checked, but preserving it costs nothing.

Scope stays the same as well. Neither catalogBORepository nor the three bindings beside it carry a scope, so Guice creates a factory whenever the set is built. The new binding has no scope either, and I leave it that way instead of slipping in a singleton. One difference in principle is that Guice now constructs the object itself, so it would also fill any injectable members inherited from AbstractDomainRepositoryBOExtensionFactory. The anonymous instance did not get that treatment. The superclass probably has no such members, but it is worth a quick look.

Some text has to follow the code. The header comment speaks of two provider methods that build objects needing hand-made setup, and afterwards only the one for CatalogBOFactory remains, so the sentence becomes singular. The comment over the Multibinder mentions an element provided through @ProvidesIntoSet, which would be false, so it now says that every factory joins the set here and that one of them is the nested class. The ProvidesIntoSet import goes away and the Inject import comes in. The header's statement that the repository factory passes the same CatalogBOFactory into every extension remains true.

A test should build an injector with this module and whatever other bindings it needs, then ask for the set of BusinessObjectExtensionFactory. It should pin down that there are four elements, that the first three are the sorting and sub-categories factories in their present order, and that the last one reports "CatalogBORepository". A second check could call createExtension on that last factory with a repository and expect an ORMCatalogBORepositoryImpl. Both checks are meaningful before and after the change, which makes them suitable for confirming that only the wiring style differs.

@@ -1,7 +1,7 @@
 /*
  * Guice wiring for the catalog component. configure binds interfaces to implementations and
- * collects extension factories in one set, and the two provider methods build the objects that
- * need hand-made setup. The provided CatalogBOFactory takes the singleton CatalogCategoryBOFactory
+ * collects every extension factory in one set, and the provider method builds the one object that
+ * needs hand-made setup. The provided CatalogBOFactory takes the singleton CatalogCategoryBOFactory
  * bound in configure. The repository extension factory then passes that same CatalogBOFactory into
  * every repository extension it creates. Guice resolves these dependencies itself, so the order of
  * the bindings does not matter.
@@ -28,8 +28,8 @@
 import com.cyrinor.component.repository.capi.RepositoryBO;
 import com.google.inject.Provides;
 import com.google.inject.multibindings.Multibinder;
-import com.google.inject.multibindings.ProvidesIntoSet;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
@@ -53,12 +53,13 @@
         // With no scope, Guice makes a new EnumProviderImpl for each injection, unlike the two
         // singletons above.
         bind(EnumProvider.class).to(EnumProviderImpl.class);
-        // The element provided by catalogBORepository below, through @ProvidesIntoSet, joins this
-        // same set next to the three added here.
+        // Every extension factory of this module joins the set here. Guice creates each of them,
+        // including CatalogBORepositoryExtensionFactory, which is nested at the end of this class.
         Multibinder<BusinessObjectExtensionFactory> factories = Multibinder.newSetBinder(binder(), BusinessObjectExtensionFactory.class);
         factories.addBinding().to(CatalogBOSortingExtensionFactory.class);
         factories.addBinding().to(CatalogCategoryBOSortingExtensionFactory.class);
         factories.addBinding().to(CatalogCategoryBOSubCategoriesExtensionFactory.class);
+        factories.addBinding().to(CatalogBORepositoryExtensionFactory.class);
     }
 
     @Provides
@@ -72,25 +73,32 @@
         return catalogBOFactory;
     }
 
-    @SuppressWarnings("rawtypes")
-    @ProvidesIntoSet
-    BusinessObjectExtensionFactory catalogBORepository(CatalogBOFactory catalogBOFactory)
+    /**
+     * Creates the extension CatalogBORepository of repositories. Guice injects the shared
+     * CatalogBOFactory that backs every extension made here.
+     */
+    static class CatalogBORepositoryExtensionFactory extends AbstractDomainRepositoryBOExtensionFactory
     {
-        return new AbstractDomainRepositoryBOExtensionFactory()
+        private final CatalogBOFactory catalogBOFactory;
+
+        @Inject
+        CatalogBORepositoryExtensionFactory(CatalogBOFactory catalogBOFactory)
         {
-            @Override
-            public String getExtensionID()
-            {
-                return "CatalogBORepository";
-            }
+            this.catalogBOFactory = catalogBOFactory;
+        }
 
-            @Override
-            public BusinessObjectExtension<RepositoryBO> createExtension(RepositoryBO repository)
-            {
-                // Each repository gets its own ORMCatalogBORepositoryImpl under the extension ID
-                // above, and all of them are backed by the one CatalogBOFactory.
-                return new ORMCatalogBORepositoryImpl(getExtensionID(), repository, catalogBOFactory);
-            }
-        };
+        @Override
+        public String getExtensionID()
+        {
+            return "CatalogBORepository";
+        }
+
+        @Override
+        public BusinessObjectExtension<RepositoryBO> createExtension(RepositoryBO repository)
+        {
+            // Each repository gets its own ORMCatalogBORepositoryImpl under the extension ID
+            // above, and all of them are backed by the one CatalogBOFactory.
+            return new ORMCatalogBORepositoryImpl(getExtensionID(), repository, catalogBOFactory);
+        }
     }
 }
